Code that uses the vertical seek bar has no way to be told when a user takes hold of it or lets go. It can only poll isDragging(), and a cancelled gesture looks the same as a finished one. Owners should be able to hear when tracking starts and stops, whether it was cancelled, and which progress it started from, so they can seek on release or go back. Taps count too. Disabling the bar mid-drag should end the drag as cancelled; today isDragging() stays true. Owners that don't ask for this notice nothing else new.

The bar keeps its own idea of a drag in the private boolean dragging. onStartTrackingTouch() sets it to true, onStopTrackingTouch() sets it to false, and isDragging() hands it out. That is all those two methods do today: neither one tells anybody. An owner that cares about the moment a drag begins or ends has to ask at the right time, and nothing on the bar tells it when that is.

I know of one caller that works this way: the lyric view sets its userTracking from isDragging(). That answers whether a user is holding the bar at the instant of asking, but not that the user has just let go. For a bar that moves through audio or text, letting go is the interesting moment, because that is when a seek should really happen.

The second gap is cancellation. In the ACTION_CANCEL branch a running drag ends through the same onStopTrackingTouch() that a normal release uses. After either one, dragging is false and the progress stays where the finger left it. An owner looking at the bar afterwards cannot tell a deliberate release from a gesture that was taken away, and it has no record of where the bar stood before the touch.

I considered passing these moments on to the standard seek bar change listener, since it already has start and stop callbacks. I decide against it. Existing owners may have written code in those callbacks that does not run today, and waking it up would change their behaviour without their asking. That listener also has no room for a cancelled flag. A separate listener, silent until somebody registers one, leaves them alone.

So the bar gets a small nested interface, OnTrackingListener, with onTrackingStarted and onTrackingStopped, and a setter for it. The name steers clear of OnDragListener on purpose: View already has a nested type with that name for drag and drop, and reusing it inside a View subclass would hide the inherited one and confuse readers. One listener is enough here, and passing null clears it.

The stop callback carries the progress from before the touch as well as the cancelled flag. I considered having the bar jump back by itself on a cancel, but that would change what every current owner gets. Handing over the starting value lets an owner that wants to go back call setProgress with it, while everyone else keeps the position they keep today.

The natural place to report is inside onStartTrackingTouch() and the stop path, not at each touch branch. The tap path shows why this works: it calls onStartTrackingTouch(), then setProgressByTouch(event), then onStopTrackingTouch(). A report from inside the start method therefore comes before the tap moves the bar, and a report from the stop method comes after the final position is set. The other places that start a drag probably follow the same order, which is worth confirming when testing.

Take a tap with max at 100, progressBase at 0 and the bar at 30, landing exactly halfway down the track. setProgressByTouch computes 0 plus 0.5 times 100 and sets 50. Today dragging goes true and then false around that, and nobody hears of it. With the new lines the listener gets onTrackingStarted while getProgress() still gives 30, the bar moves to 50, and then onTrackingStopped arrives with a start progress of 30 and cancelled as false.

Now take a drag from 30 to 70 that ends in ACTION_CANCEL. Today the bar is left at 70 with dragging false, just like a release at 70. Under the new lines the bar is still at 70 and dragging is still false, but the listener hears onTrackingStopped with 30 and cancelled as true. If it calls setProgress(30) there, the bar goes back; if it does nothing, the result is the same as now.

A listener is only worth having if every start gets its stop, and one case breaks that. onTouchEvent returns false at once when the bar is disabled, so if an owner disables it mid-drag, the release or cancel that follows never reaches the code that clears dragging. Today isDragging() then keeps answering true for a bar nobody is holding. I override setEnabled so that disabling a bar during a drag ends the drag as cancelled and clears the pressed state. This is the one thing that an owner without a listener can notice, and it is a correction. If the bar is enabled again while the finger is still down, further movement is treated as a new drag with its own start.

The cancelled ending needs its own path, so the shared work goes into a private finishTracking(boolean cancelled). I keep onStopTrackingTouch() with its present signature, because it is package-private and something in the same package may call it; it becomes the ordinary, uncancelled ending. The cancel branch and setEnabled call finishTracking(true) directly.

Re-entrancy deserves care, because a listener is free to touch the bar. finishTracking returns when dragging is already false, and it clears dragging before it calls out. If a listener disables the bar from onTrackingStarted during a tap, setEnabled ends tracking as cancelled, and the later onStopTrackingTouch() finds nothing to end, so there is no second report. Progress set from inside onTrackingStopped also happens with isDragging() already false, so an owner that polls it will not mistake that for the user's hand. The start method has the matching check, so a second start during one drag is not reported.

The starting progress is recorded before the start callback runs. If an owner changes the progress from inside that callback, the value passed at the end is still the one from before the touch. A listener swapped in mid-drag hears only the stop, and I say so on the setter rather than inventing a start for it. A press that is cancelled before any drag has begun reports nothing, since the cancel branch still checks dragging first.

The tests I would want drive the bar with motion events and record the calls. A tap should give one start that sees the old progress and one uncancelled stop that sees the new one. A cancelled drag should give cancelled as true along with the starting value, and should leave the progress alone. Disabling mid-drag should give one cancelled stop with isDragging() false, and a later release should add nothing. Last, all of these gestures should run with no listener set and leave the same progress as they do today.

@@ -35,6 +35,32 @@
      */
     private int touchSlop;
     private boolean dragging;
+    /**
+     * Progress from just before the current or latest touch moved the bar.
+     */
+    private int trackingStartProgress;
+    private OnTrackingListener onTrackingListener;
+
+    /**
+     * Hears when the user takes hold of the bar and when that ends. Every start is followed by
+     * exactly one stop. A tap counts as a start with a stop straight after it.
+     */
+    public interface OnTrackingListener {
+        /**
+         * Called before the touch moves the bar, which still has its old progress.
+         */
+        void onTrackingStarted(VerticalSeekBarReverse seekBar);
+
+        /**
+         * Called once the bar is no longer held; isDragging() is already false.
+         *
+         * @param startProgress the progress from before the touch, for owners that want to go back
+         * @param cancelled     true when the gesture was taken away or the bar was disabled, false
+         *                      when the user let go
+         */
+        void onTrackingStopped(VerticalSeekBarReverse seekBar, int startProgress,
+                               boolean cancelled);
+    }
 
     public VerticalSeekBarReverse(Context context) {
         super(context);
@@ -57,6 +83,14 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Sets the one listener for the start and stop of user tracking, or clears it with null. A
+     * listener set in the middle of a drag hears only the stop of that drag.
+     */
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        onTrackingListener = listener;
     }
 
     @Override
@@ -81,6 +115,16 @@
         canvas.rotate(90f);
         canvas.translate(0, -getWidth());
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never arrive.
+        if (!enabled && dragging) {
+            finishTracking(true);
+            setPressed(false);
+        }
     }
 
     @Override
@@ -125,7 +169,8 @@
                     setPressed(false);
                 } else {
                     // A tap without a drag still jumps to the touched position, wrapped in start
-                    // and stop tracking so dragging ends false.
+                    // and stop tracking so dragging ends false and the tracking listener hears
+                    // both.
                     onStartTrackingTouch();
                     setProgressByTouch(event);
                     onStopTrackingTouch();
@@ -136,7 +181,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    onStopTrackingTouch();
+                    finishTracking(true);
                     setPressed(false);
                 }
                 invalidate();
@@ -170,11 +215,33 @@
     }
 
     void onStartTrackingTouch() {
+        if (dragging) {
+            // Already tracking, and the listener has heard of it.
+            return;
+        }
         dragging = true;
+        // Recorded before the listener runs, since it may change the progress itself.
+        trackingStartProgress = getProgress();
+        if (onTrackingListener != null) {
+            onTrackingListener.onTrackingStarted(this);
+        }
     }
 
     void onStopTrackingTouch() {
+        finishTracking(false);
+    }
+
+    private void finishTracking(boolean cancelled) {
+        if (!dragging) {
+            // Already ended, for example by a listener that disabled the bar.
+            return;
+        }
+        // Cleared before the call so that the listener may set the progress or disable the bar
+        // without being taken for the user or told twice.
         dragging = false;
+        if (onTrackingListener != null) {
+            onTrackingListener.onTrackingStopped(this, trackingStartProgress, cancelled);
+        }
     }
 
     public boolean isDragging() {
